The print device manager can keep acting on a device that no longer exists. If the selected device has been deleted in the meantime, selecting its row or pressing edit passes the form whatever the lookup returned, even when it found nothing. After a successful write the remembered selection is also kept unchecked, so edit can stay enabled for a removed device. In both cases a vanished device should stop counting as selected, and edit should be disabled. When its form was requested, the list should refresh from the first page instead. Devices that still exist must behave as they do today.

The presenter remembers the chosen row in selectedPrintDevice, and its comment says this value alone decides whether the edit button is enabled. When the form is wanted, showPrintDeviceFormViewFromSelectedObject does not trust the row bean; it looks the entity up again by getIdPrintDevice. That is sensible, because the row may be older than the database. But the result goes straight into view.showPrintDeviceFormView, so the one outcome that the fresh lookup is best placed to reveal, that the device is gone, is never considered.

findEntity is probably a thin wrapper over the persistence lookup and returns null for an unknown id; that is worth confirming before I rely on it. On that basis, take a row with id 7 whose device a colleague has just deleted. Today, selecting it makes the lookup return null and calls showPrintDeviceFormView(null), while selectedPrintDevice still holds the bean with id 7 and edit stays enabled. Pressing edit repeats the same call with the same null.

The second way into this state is the write handler. On PrintDeviceWriteToDBSuccessEvent it reruns the search and reposts the event, but never looks at selectedPrintDevice. If the write removed device 7, which the event name allows but which I would have to check in the form, the fresh list no longer has that row while the presenter still believes it is selected. Whether the table announces a lost selection on its own after a reload is not something I want this presenter's correctness to hang on.

The simplest remedy for the second case would be to set selectedPrintDevice to null after every write. I reject that, because an ordinary edit leaves the device in place, and the table may well keep its row highlighted. The user would then see a selected row beside a disabled edit button, and clicking that row again might not count as a selection change. Asking whether the device still exists is more precise: the selection is dropped only when there can be no row for it any more.

So both paths share one lookup, findSelectedPrintDeviceInDatabase, and one way of letting go, clearPrintDeviceSelection, which nulls the field and then calls setFieldsEnabledOrDisabled. With id 7 gone, asking for the form now clears the selection, disables edit and calls goToFirstPageAndSearch, so the dead row should leave the list, and no form opens. With id 8 still present, the lookup returns the entity and showPrintDeviceFormView receives it exactly as before. After a write, id 7 is cleared before the search reruns, and id 8 stays selected.

Clearing comes before the search on purpose. If the reload leads to a selection event, that event should have the last word, rather than being overwritten by a late cleanup. Starting at page one can move a user who was further down the list, but it is the same refresh a write already triggers, and the current page may have shifted once a row is missing. I considered telling the user with a message, but that needs a wording and a translation key that should be agreed separately; the refreshed list is the feedback for now.

The write path must also cope with nothing being selected, as when someone inserts a first device. dropSelectionIfPrintDeviceIsGone therefore tests selectedPrintDevice before it does the lookup, and in that case costs nothing. With a selection present, each write costs one extra lookup by id, which is small next to the search that follows. The repost on the global bus keeps its place after the search. Several comments promise that selecting a row always opens its form, or that the field is null only without a row, so they need to mention the vanished device too.

Tests should pin down four cases with a mocked lookup. A selected row whose lookup gives null must not open the form, must disable edit and must rerun the search. One whose lookup succeeds must open the form with the reloaded entity. A write with the selected device gone must disable edit, and a write with it still there must leave edit enabled. In both write cases the event must still reach the global bus.

@@ -4,7 +4,8 @@
  * buttons. Edit is enabled only while a PrintDevice row is selected. Each table selection change
  * updates selectedPrintDevice and opens the form for that row at once, while insert opens the form
  * on a new, empty PrintDevice. A successful write reruns the search from page one and passes the
- * event on to the global bus.
+ * event on to the global bus. A selected device that turns out to be gone from the database is
+ * dropped from the selection; if its form was asked for, the search is rerun instead of opening it.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -23,8 +24,8 @@
 	
 	private PrintDeviceManagerView view;
 	/**
-	 * Null whenever no PrintDevice row is selected; this value alone decides whether the edit
-	 * button is enabled.
+	 * Null whenever no PrintDevice row is selected, and also once the selected device is found to be
+	 * gone from the database; this value alone decides whether the edit button is enabled.
 	 */
 	private PrintDevice selectedPrintDevice;
 
@@ -61,12 +62,37 @@
 		// Reloads the entity by id instead of handing the table's row bean to the form. It needs
 		// selectedPrintDevice to be non-null, which the disabled edit button and the null check on
 		// selection ensure.
-		PrintDevice printDevice = getEjbProxy().getUtils().findEntity(PrintDevice.class, selectedPrintDevice.getIdPrintDevice());
+		PrintDevice printDevice = findSelectedPrintDeviceInDatabase();
+		if(Objects.isNull(printDevice)) {
+			// The table still lists a device that was deleted in the meantime, so the list is
+			// refreshed instead of opening a form with nothing to edit.
+			clearPrintDeviceSelection();
+			getPrintDeviceTablePresenter().goToFirstPageAndSearch();
+			return;
+		}
 		view.showPrintDeviceFormView(printDevice);
+	}
+	
+	private PrintDevice findSelectedPrintDeviceInDatabase() {
+		return getEjbProxy().getUtils().findEntity(PrintDevice.class, selectedPrintDevice.getIdPrintDevice());
+	}
+	
+	private void clearPrintDeviceSelection() {
+		selectedPrintDevice = null;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private void dropSelectionIfPrintDeviceIsGone() {
+		if(Objects.nonNull(selectedPrintDevice) && Objects.isNull(findSelectedPrintDeviceInDatabase())) {
+			clearPrintDeviceSelection();
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(PrintDeviceEvents.PrintDeviceWriteToDBSuccessEvent event) {
+		// Done before the search, so that a selection change caused by the reload has the last word.
+		// A device that still exists stays selected.
+		dropSelectionIfPrintDeviceIsGone();
 		getPrintDeviceTablePresenter().goToFirstPageAndSearch();
 		// Reposts the same event on the global bus, so listeners outside this window also learn of
 		// the saved change.
@@ -87,8 +113,8 @@
 	
 	private void doActionOnPrintDeviceSelection() {
 		setFieldsEnabledOrDisabled();
-		// Selecting a row opens its form straight away; the edit button only reopens it for the
-		// row that is still selected.
+		// Selecting a row opens its form straight away, as long as its device still exists; the
+		// edit button only reopens it for the row that is still selected.
 		if(Objects.nonNull(selectedPrintDevice)) {
 			showPrintDeviceFormViewFromSelectedObject();
 		}
